Binding the room nickname layout to a view whose root is not a LinearLayout fails confusingly: either a missing child is blamed or a bare cast error appears at the end. It should always fail with a ClassCastException stating the expected root and the actual class, even when children are missing too.

The bind method takes any View, looks up the four children, and only then casts the root to LinearLayout as it builds the binding. The root type is the most basic requirement, yet it is tested last. A wrong view therefore surfaces in one of two ways, depending on what it contains. If a child is absent, the lookups give up first and a NullPointerException blames a missing ID, although the real mistake is the view that was passed. If all four children resolve, the cast fails with a message that says nothing about this layout.

Take a RelativeLayout that lacks both iv_name_garnish and tv_nick_name. Today it gives "Missing required view with ID: ivNameGarnish", which sends the reader off to check the layout's children. With the root checked first, it gives a ClassCastException saying that the root of include_room_nick_view must be a LinearLayout but is android.widget.RelativeLayout. A RelativeLayout row that wraps the whole include passes every lookup today and breaks only at the cast; it now gets that same message before any lookup runs. This mistake is easy to make, since the message row bindings bind this layout from a nested view, and at least one of them has a RelativeLayout as its own root.

I keep ClassCastException rather than switching to IllegalArgumentException, because that is already what a wrong root with complete children produces. The one change of exception type is for a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException. Rewording the missing-view message would not help, because the wrapping row never reaches it. An instanceof test accepts exactly the non-null roots that the cast accepts, so LinearLayout subclasses still bind, and a null root still ends in a NullPointerException, now from getClass.

The check cannot catch an outer row that is itself a LinearLayout; that still binds with the row as its root, as it does now. The comment beside the constructor call describes the late cast, so it has to change along with it. Tests should pin down three cases: a RelativeLayout holding all four children and an empty one both give the ClassCastException with the actual class name, while a LinearLayout missing a child still gives the missing-view NullPointerException.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static IncludeRoomNickViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so that a wrong view is reported as such and not as
+    // a missing child. A row that only contains this layout can still resolve all four IDs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of include_room_nick_view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the field name of the first view that is not found
     String missingView;
     // The lookups run in field order, and the labelled block is left at the first failure. So if
@@ -103,9 +111,8 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException unless the root is a LinearLayout. The arguments are
-      // positional and must follow the constructor's parameter order.
-      return new IncludeRoomNickViewBinding((LinearLayout) rootView, idIvContract, ivNameGarnish,
+      // The arguments are positional and must follow the constructor's parameter order.
+      return new IncludeRoomNickViewBinding(root, idIvContract, ivNameGarnish,
           tvNewUser, tvNickName);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingView));
